Every step of a profile operation sends a cloud request and then waits for the reply by checking a shared slot and sleeping 100 ms between checks. A reply that lands just after a check sits unread for up to 100 ms, and operations chain several requests, so refresh, delete and update calls pay this delay several times over. The background thread also wakes ten times a second for nothing while a request is outstanding. The profile thread should pick up each reply as soon as it is delivered. Result codes, reply matching and the lack of a timeout stay as they are.

Today waitForResult is a polling loop. On each pass it tests whether lastCallId equals the request id and lastMethod equals the tag. If they do not match, it calls Thread.sleep(100L) and tests again. onResponse only writes the static reply fields and does not signal anyone, so the waiting thread learns of a reply only on its next wakeup. The gap between a reply landing and the thread using it can be anything from 0 to just under 100 ms.

That gap is paid once per request, and the operations chain requests. refreshProfile on a 404 does a get, a set and another get, so three waits and up to about 300 ms of idle time. deleteProfileFields does a delete and a set and then refreshProfile, so five waits and up to about 500 ms when the refresh also hits a 404. sendUpdate, mergeProfile and setProfileField each do one set followed by a refresh. Because saveProfile is what periodic work calls to push a deposit, this path runs often. The sleeping loop also wakes ten times a second for as long as a request is outstanding, and there is no timeout.

There is a second weakness. The reply fields are plain statics written on one thread and read on another with no synchronization, so nothing guarantees the poller ever sees the writes. In practice the sleep usually hides this, but it is fragile.

I want a single private static lock object. onResponse will write the five fields inside a synchronized block on it and call notifyAll before releasing it. The "std" prefix test stays outside, so ignored replies never touch the lock. In waitForResult, the sleep branch becomes a synchronized block that checks the match condition again under the lock and calls responseLock.wait() only if there is still no match. The recheck under the lock is what makes this safe. Without it, a reply could be stored and notified between the unlocked test at the top of the loop and the wait, and that notification would be lost forever because there is no timeout. With it, onResponse either finishes before the recheck, so the recheck sees the match and skips the wait, or it blocks on the lock until the waiter is inside wait() and then wakes it. Waking from wait reacquires the monitor, so the fields written by onResponse are visible when the loop tests them again.

I considered rewriting the whole loop as one synchronized block around a while-not-matched wait. That would also work, but it re-indents the entire method, including the result handling and the repeated exception check, and it would move the HTTP code and exception logic under the lock for no gain. Keeping the existing loop and swapping only the sleep branch leaves the matching, the clearing of lastCallId to -1, the lastHttpCode > 200 rule, the exception handling and the final result = 0 exactly as they are. A timed wait(100L) was another option, but it would bring back the same latency ceiling whenever a notification is missed. With the recheck no notification can be missed, so a plain wait is enough.

Several edge cases remain. A "std" reply with a different tag also calls notifyAll, so the waiter wakes, fails the match and waits again, which is correct. Spurious wakeups are handled the same way by the surrounding loop. InterruptedException is still swallowed and the loop continues, as it does now. The lastMethod.equals call in the recheck is reached only when lastCallId already equals requestId, which only onResponse can arrange, and onResponse always sets lastMethod to a non-null string at the same time. A reply that arrived before the wait began is still picked up on the first unlocked test without touching the lock at all. lastResponse is still read afterwards in refreshProfile, and a later reply can still overwrite it, so the existing field comment stays true. The header comment of waitForResult mentions polling every 100 ms and has to change.

Take a refresh whose get is answered 30 ms after the thread last checked. With the current lines, the thread notices it about 70 ms later. With the new lines, notifyAll wakes the thread at once and the result is set within scheduling latency. For a 404 refresh, three such gaps disappear, and the result codes (404 mapping, -1 on an exception, 0 otherwise) are unchanged.

A test should call onResponse from a second thread after a short delay while the profile thread waits on the same id and tag, and check that the wait ends promptly with the expected result. It should also deliver a non-matching tag first and confirm the wait continues, and deliver the reply before the wait starts and confirm it is consumed immediately.

@@ -30,6 +30,11 @@
   private static String lastMethod;
   private static int lastHttpCode;
   private static Exception lastException = null;
+  /**
+   * Guards the reply fields above; onResponse notifies on it so waitForResult wakes as soon as a
+   * reply is stored instead of on a fixed sleep.
+   */
+  private static final Object responseLock = new Object();
   
   /**
    * Static and shared by all instances: startAsync sets it and ProfileThread clears it when its
@@ -502,7 +507,7 @@
     return i;
   }
   
-  // Polls every 100 ms until onResponse delivers the answer for this request.
+  // Waits on responseLock until onResponse delivers the answer for this request.
   private void waitForResult(int requestId, String tag)
   {
     // When showWelcome is off, this returns at once and leaves result unchanged.
@@ -543,11 +548,18 @@
         }
         else
         {
-          try
+          synchronized (responseLock)
           {
-            Thread.sleep(100L);
+            // Rechecked under the lock so a reply stored between the test above and this wait is
+            // not missed; any other reply wakes the loop, which tests again and waits again.
+            if ((lastCallId != requestId) || (!lastMethod.equals(tag))) {
+              try
+              {
+                responseLock.wait();
+              }
+              catch (InterruptedException e) {}
+            }
           }
-          catch (InterruptedException e) {}
         }
       }
       result = 0;
@@ -559,11 +571,16 @@
     // Replies whose tag does not start with "std" are ignored.
     if (method.startsWith("std"))
     {
-      lastCallId = callId;
-      lastResponse = response;
-      lastMethod = method;
-      lastHttpCode = httpCode;
-      lastException = exception;
+      synchronized (responseLock)
+      {
+        lastCallId = callId;
+        lastResponse = response;
+        lastMethod = method;
+        lastHttpCode = httpCode;
+        lastException = exception;
+        // Wakes a profile thread blocked in waitForResult so it reads the reply at once.
+        responseLock.notifyAll();
+      }
     }
   }
 
